SdlImporter builds the names of its run and setup properties separately for validation and for execution, and run and setup repeat the same evaluation statement. State each name and the evaluation step only once, so that validation and execution cannot drift apart. Behaviour must stay the same.

validateConfiguration calls SimplePropertyNameMapper.ns("run", "sdl") and ns("setup", "sdl") to check the two properties. The run and setup methods then make the same two calls again to choose what to evaluate. Nothing ties the pairs together: if someone changes a name in run but not in validateConfiguration, the importer checks one property and executes another, and the compiler accepts it. The bodies of run and setup are also the same statement, differing only in the property name.

I hold each mapped name in a private constant, RUN_PROPERTY and SETUP_PROPERTY, and move the shared statement into a private evalSdlProperty that takes the name. A helper that only adds the "sdl" namespace would be a smaller step, but "run" and "setup" would still each be written twice, which is the part that can drift. The new method has to be private. The comment in run says that a subclass may override createSdlEvaluator but may not change how the evaluator is run or where the output goes, and a protected helper would break that promise.

For a configuration with a non-empty run property and an empty setup property, validateConfiguration computes runValid as true and setupValid as false, and returns false. It does the same with the constants, still making both checks in the same order. A call to run(context) now passes the name from ns("run", "sdl") to createSdlEvaluator and evaluates the result into context.getWriter(). Through evalSdlProperty it passes the same name, and the evaluator is still created before the writer is requested, so an exception from createSdlEvaluator still comes first.

One difference is that ns now runs once for each name, when the class is initialised, instead of on every call. That is safe if ns depends only on its arguments, which is probably so but should be confirmed. ImporterFactory refers only to SdlImporter.class, so it needs no change. A test should pin down that run and setup each pass their own name to an overridden createSdlEvaluator, since swapping the two constants is the easiest mistake to make here.

@@ -18,13 +18,16 @@
 
 public class SdlImporter extends Importer
 {
+    private static final String RUN_PROPERTY = SimplePropertyNameMapper.ns("run", "sdl");
+    private static final String SETUP_PROPERTY = SimplePropertyNameMapper.ns("setup", "sdl");
+
     @Override
     public boolean validateConfiguration(Configuration config, PrintWriter errorStream)
     {
         // The run and setup properties are both checked, in that order, so that each missing one
         // is reported; the configuration is valid only when both checks return true.
-        boolean runValid = requireNonEmptyProperty(SimplePropertyNameMapper.ns("run", "sdl"), config, errorStream);
-        boolean setupValid = requireNonEmptyProperty(SimplePropertyNameMapper.ns("setup", "sdl"), config, errorStream);
+        boolean runValid = requireNonEmptyProperty(RUN_PROPERTY, config, errorStream);
+        boolean setupValid = requireNonEmptyProperty(SETUP_PROPERTY, config, errorStream);
         return runValid && setupValid;
     }
 
@@ -33,13 +36,20 @@
     {
         // Final, so a subclass can change which evaluator is built by overriding
         // createSdlEvaluator but not how it is run or where the output goes.
-        createSdlEvaluator(context, SimplePropertyNameMapper.ns("run", "sdl")).eval(context.getWriter());
+        evalSdlProperty(context, RUN_PROPERTY);
     }
 
     @Override
     public final void setup(Context context) throws IOException, ConfigurationException
     {
-        createSdlEvaluator(context, SimplePropertyNameMapper.ns("setup", "sdl")).eval(context.getWriter());
+        evalSdlProperty(context, SETUP_PROPERTY);
+    }
+
+    // Private for the same reason that run and setup are final: subclasses choose the evaluator,
+    // not how it is run.
+    private void evalSdlProperty(Context context, String propName) throws IOException, ConfigurationException
+    {
+        createSdlEvaluator(context, propName).eval(context.getWriter());
     }
 
     /**
